Every request builder here repeats the same JSON envelope code by hand: create the object, put the method name, fill an array, attach it as params, catch and print JSONException, return the string. That is nine near-identical copies. Adding a request or changing how the envelope is built means touching each one, and one slipped line can go unnoticed. The builders should only state the method name and their ordered parameters, with the envelope built in one place. The JSON each builder produces today, including value types and parameter order, must stay exactly the same.

The class has two jobs. The JSON builders wrap positional parameters in a `{"method": ..., "params": [...]}` envelope. `buildMessageXml` picks an XML builder from the message type. The JSON side is where the duplication is. Every builder from `buildRoomConnect` to `buildRequestUserManager` declares `JSONObject json = null`, opens a try, assigns a fresh object, puts `"method"`, makes a `JSONArray`, calls `array.put` once per parameter, puts `"params"`, catches `JSONException` with `printStackTrace`, and returns `json.toString()`. Only the method string and the list of values differ.

That repetition is real cost, not just looks. The class header says the order of the put calls fixes the meaning of each argument, so the put sequence is the protocol. When it is spread over nine copies of boilerplate, checking a builder means reading past a dozen lines that carry nothing. The comment about `json` being assigned before any put, so a caught exception still returns the partial object, sits only on `buildRoomConnect`, though the same pattern holds in every builder.

My plan is one private static helper, `buildPacket(String method, Object... params)`. It holds the envelope logic once: `json` starts as null, is assigned inside the try, gets `"method"`, then an array filled by looping over `params` with `array.put(param)`, then `"params"`, and the same catch and return. Each builder collapses to a single `return buildPacket("remoteKeepAlive", appKey, sId);` style line that lists its values in the current put order. The partial-result comment moves onto the helper, where it now covers every request.

The main risk is the output changing, so I check value types. The builders pass Strings, ints and one long. Today Strings go through `JSONArray.put(Object)`, which is exactly what the helper calls. The ints (`fromId`, `uType`, `sId` in `buildRoomConnect`, `userTerminal`, `actionID`, `groupID`, `userID`, and the literal `0`) currently go through `put(int)`, and `when` goes through `put(long)`. Both primitive overloads box the value into the array anyway, as Integer or Long, and serialise it as a plain JSON number. Through varargs the same values are autoboxed to Integer and Long before they reach `put(Object)`, so the array holds the same objects and prints the same digits. A number stays a number and does not become a quoted string. The comment in `buildSendMessage` that `when` goes in as a JSON number therefore stays true, and I keep it.

Two examples. `buildKeepAlive("k", "s")` gives `{"method":"remoteKeepAlive","params":["k","s"]}` now and the same string afterwards, since the helper puts `"method"` first and `"params"` second, as the builder does today. `buildRequestUserManager("k", "s", 7, "n")` gives params `["k","s",7,0,"n"]` today, with 7 and 0 as bare numbers. With the helper the arguments are `appKey, sId, userID, 0, userName`, boxed to `"k","s",7,0,"n"`, and the output is identical. I keep the `// 客服类型` comment next to the `0` so the meaning of that slot is not lost.

Null Strings behave the same. A null `riskInfo` or `facedId` is already passed to `put(Object)` as null and serialised as `null` inside the array. The helper passes each element through unchanged, so a null element behaves the same. The varargs array itself cannot be null, because the helper is private and every call in this class passes an explicit list of values.

Parameter order is the part to watch, because a mistake there is silent and changes the protocol. I copy the argument lists straight from the existing put sequences. `buildTransferAction` is the odd one, with `actionID` before `appKey`. I keep that order and keep its comment above the return line, since it still describes what goes into the array. `buildRoomConnect` has eleven values, from `appKey, peeId, uId, uName, uGroupId` through `riskInfo`, and I keep them in exactly that sequence.

The error path also stays the same. Today, if a put threw `JSONException`, the builder printed the trace and returned whatever the object held, and the helper does the same. In practice `put(Object)` on the array does not throw for these value types. Only the object-level `put` declares the exception, and it is still called inside the try, so the catch remains valid Java and keeps its meaning. Key order in the output does not change either, because insertion order into the object is method then params, as before.

I considered building the array with `new JSONArray(Arrays.asList(params))` instead of looping. That constructor wraps elements through the library's own conversion, which may differ between org.json implementations, and it would need a new import. A plain loop over `put` uses the exact call the builders already use, so the output cannot drift. I also considered a small fluent builder object or an enum of method names. Both add types that outlive this change and give no extra guarantee, while one private varargs method keeps the public API identical.

`buildMessageXml` stays as it is. It builds XML, not the JSON envelope. Its per-branch casts also carry behaviour worth keeping: a type-5 message with an unlisted flag never casts and returns null. Folding it into the same refactor would mix two unrelated concerns.

The public signatures do not change. Every caller keeps its current arguments: session setup calling `buildRoomConnect`, the keep-alive and end-connection senders, and the message callback calling `buildSendMessage`, `buildPredictMessage`, `buildRequestEvaluate` and `buildRequestUserManager`. They get byte-identical strings back. Nothing a server reads changes, so there is no protocol concern.

The header comment needs updating. It says the order of the put calls fixes argument meaning, and after this change the builders no longer call put themselves. I reword it so the order in which a builder hands values to `buildPacket` is what fixes the meaning, and add that all builders share `buildPacket` for the envelope. The rest of the header, about appKey and sId usually coming first and about `buildMessageXml`, stays accurate.

For tests, the existing protocol test already parses `buildSendMessage("uid1", "sk1", "sid1", xml, 42L)` back into a JSONObject. I would extend that approach to every builder. For each one, assert the `"method"` string, the length of `"params"`, and each element by index, including that numeric slots come back as numbers (for example `getLong(4) == 42` and `get(4) instanceof Number` for send-message), and that `buildTransferAction` carries `actionID` at index 0. A null String argument should show up as JSON null at its index. These checks pin the wire format, so any later reordering inside a builder fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request strings for a chat session. Each has the form {"method": name, "params":
- * [...]}, and params is positional, so the order of the put calls fixes the meaning of each
- * argument. Most builders start the array with appKey and sId. buildMessageXml instead produces an
+ * [...]}, and params is positional, so the order in which a builder passes its values to
+ * buildPacket fixes the meaning of each argument. Every builder shares buildPacket for the
+ * envelope. Most builders start the array with appKey and sId. buildMessageXml instead produces an
  * XML message body: it chooses a MessageXmlBuilder method from msgType, and from flags for type 5,
  * and feeds it the fields of the matching message class.
  */
@@ -17,26 +18,20 @@
 
 public class PacketBuilder {
 
-	// 构造接入咨询数据包
-	public static String buildRoomConnect(String appKey, String peeId, String uId, String uName, String uGroupId, int fromId, int uType, int sId, String facedId, int userTerminal, String riskInfo) {
+	/**
+	 * 构造 {"method": method, "params": [...]} 数据包, params 按传入顺序排列
+	 */
+	private static String buildPacket(String method, Object... params) {
 		// json is assigned before any put, so if a JSONException is caught the method still
 		// returns whatever was added before the failure.
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put("method", "roomConnect");
+			json.put("method", method);
 			JSONArray array = new JSONArray();
-			array.put(appKey);
-			array.put(peeId);
-			array.put(uId);
-			array.put(uName);
-			array.put(uGroupId);
-			array.put(fromId);
-			array.put(uType);
-			array.put(sId);
-			array.put(facedId);
-			array.put(userTerminal);
-			array.put(riskInfo);
+			for (Object param : params) {
+				array.put(param);
+			}
 			json.put("params", array);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -44,154 +39,56 @@
 		return json.toString();
 	}
 
+	// 构造接入咨询数据包
+	public static String buildRoomConnect(String appKey, String peeId, String uId, String uName, String uGroupId, int fromId, int uType, int sId, String facedId, int userTerminal, String riskInfo) {
+		return buildPacket("roomConnect", appKey, peeId, uId, uName, uGroupId, fromId, uType, sId, facedId, userTerminal, riskInfo);
+	}
+
 	// 构造发送心跳消息
 	public static String buildKeepAlive(String appKey, String sId) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("method", "remoteKeepAlive");
-			JSONArray array = new JSONArray();
-			array.put(appKey);
-			array.put(sId);
-			json.put("params", array);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildPacket("remoteKeepAlive", appKey, sId);
 	}
 
 	// 构造回话结束数据包
 	public static String buildEndConnection(String appKey, String sId) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("method", "remoteEndConnection");
-			JSONArray array = new JSONArray();
-			array.put(appKey);
-			array.put(sId);
-			json.put("params", array);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildPacket("remoteEndConnection", appKey, sId);
 	}
 
 	// 构造发送消息数据包
 	public static String buildSendMessage(String appKey, String sId, String msgString, String msgXML, long when) {
 		// when goes into the array as a JSON number, after both the plain msgString and the msgXML
 		// form.
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("method", "remoteSendMessage");
-			JSONArray array = new JSONArray();
-			array.put(appKey);
-			array.put(sId);
-			array.put(msgString);
-			array.put(msgXML);
-			array.put(when);
-			json.put("params", array);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildPacket("remoteSendMessage", appKey, sId, msgString, msgXML, when);
 	}
 
 	// 发送预知 消息
 	public static String buildPredictMessage(String appKey, String sId, String msgString) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("method", "onPredictMessage");
-			JSONArray array = new JSONArray();
-			array.put(appKey);
-			array.put(sId);
-			array.put(msgString);
-			json.put("params", array);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildPacket("onPredictMessage", appKey, sId, msgString);
 	}
 
 	// 构造邀请评论数据包
 	public static String buildRequestEvaluate(String appKey, String sId, String text, String timeStamp) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("method", "remoteRequestEvalute");
-			JSONArray array = new JSONArray();
-			array.put(appKey);
-			array.put(sId);
-			array.put(text);
-			array.put(timeStamp);
-			json.put("params", array);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildPacket("remoteRequestEvalute", appKey, sId, text, timeStamp);
 	}
 
 	// 构造会话转接数据包
 	public static String buildTransferAction(int actionID, String appKey, String sId, int groupID, String accountID, String orgName, String userName, String transferTip) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("method", "remoteTransferAction");
-			JSONArray array = new JSONArray();
-			// actionID comes before appKey here, unlike every other builder in this class.
-			array.put(actionID);
-			array.put(appKey);
-			array.put(sId);
-			array.put(groupID);
-			array.put(accountID);
-			array.put(orgName);
-			array.put(userName);
-			array.put(transferTip);
-			json.put("params", array);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		// actionID comes before appKey here, unlike every other builder in this class.
+		return buildPacket("remoteTransferAction", actionID, appKey, sId, groupID, accountID, orgName, userName, transferTip);
 	}
 
 	// 构造发送 会话输入状态
 	public static String buildInputingNotice(String appKey, String sId, String uName) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("method", "remoteNotifyUserInputing");
-			JSONArray array = new JSONArray();
-			array.put(appKey);
-			array.put(sId);
-			array.put(uName);
-			json.put("params", array);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildPacket("remoteNotifyUserInputing", appKey, sId, uName);
 	}
 	
 	/**
 	 * @brief  主管评价
 	 */
 	public static String buildRequestUserManager(String appKey, String sId, int userID, String userName) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("method", "remoteRequestUserManager");
-			
-			JSONArray array = new JSONArray();
-			array.put(appKey);
-			array.put(sId);
-			array.put(userID);
-			array.put(0); // 客服类型
-			array.put(userName);
-			json.put("params", array);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		return buildPacket("remoteRequestUserManager", appKey, sId, userID,
+				0, // 客服类型
+				userName);
 	}
 
 	/**
